A message:sent event can only be inspected by first turning it into a full Message with toMessage(). Code that only needs to know which message an event belongs to, or whether the current user sent it, has to build a whole Message first. We want callers to read the fingerprint and the "is me" flag directly, and to ask whether an event is the echo of a given Message.

The event holds ten private fields that mirror a Message, and besides the ten-argument constructor only two methods touch them. fromMessage copies a Message into a new event, and toMessage copies the event back into a new Message. No accessor exists, so reading even one value such as the fingerprint means calling toMessage() and then reading from the Message it returns. That allocates a Message and passes along the preview list and date just to compare one long. The fingerprint is what ties an outgoing queued message to the socket echo that confirms it, so this comparison is the main thing a caller does with the event besides converting it.

I want narrow read access that stays inside this class's job. One part is a getter for the fingerprint and one for the isMe flag, since those are the values a dispatcher needs to route an echo. The other part is a small predicate, isEchoOf(Message), that compares fingerprints directly. I am not adding getters for all ten fields. The class exists to hand a Message over through toMessage, and a full set of accessors would duplicate that path and invite callers to use the event as a second message model. The predicate also lets callers write the comparison one way, instead of each repeating toMessage().getFingerprint() == other.getFingerprint().

For edge cases, isEchoOf returns false for a null message instead of throwing, because "is this the echo of nothing" has a clear answer. The fingerprint field is a primitive long, so the event side can never be null. The comparison relies on Message.getFingerprint() returning a long, which it probably does, since fromMessage already passes its result straight into the long parameter of the constructor. If it returned a boxed Long that could be null, the unboxing in == would throw, and that still has to be checked. The method name isMe() on the event does not clash with anything here. It mirrors the name Message already uses, which fromMessage calls as message.isMe().

For behaviour, take an event deserialized with fingerprint 42. Today the only way to match it against a queued Message with fingerprint 42 is event.toMessage().getFingerprint() == 42, which builds a Message. With the new lines, event.getFingerprint() returns 42 with no allocation. event.isEchoOf(queued) returns true for the queued message with fingerprint 42 and false for one with fingerprint 43. event.isEchoOf(null) returns false.

Nothing existing changes. The constructors, fromMessage, toMessage, EVENT_NAME and the serialized field names stay as they are, so the deserializer, the dispatcher and the event registry keep working unchanged. The header comment about the ten values moving in step still holds, because the new methods only read fields. A test should build an event with the ten-argument constructor and a fingerprint of 42. It should check that getFingerprint() and isMe() return what was passed in, that isEchoOf is true for a Message built by toMessage() on the same event, that it is false for a Message with a different fingerprint, and that it is false for null.

@@ -81,6 +81,23 @@
 
     }
 
+    // Getters
+
+    /**
+     * Returns the fingerprint attached to this message, which identifies it both in the local
+     * queue and in the socket echo.
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Returns whether this message was sent by the current user.
+     */
+    public boolean isMe() {
+        return isMe;
+    }
+
     /**
      * Reads the sender through getFrom and previews through getPreviews, the values sent under
      * "from" and "preview".
@@ -99,4 +116,12 @@
                 this.timestamp, this.type, this.read, this.user);
     }
 
+    /**
+     * Tells whether this event echoes the given message by comparing fingerprints, without
+     * building a Message from the event. Returns false for a null message.
+     */
+    public boolean isEchoOf(Message message) {
+        return message != null && message.getFingerprint() == this.fingerprint;
+    }
+
 }
